Every ~Demo.zip found in a bundle folder is unpacked straight into the zipped folder, with no check that the archive is whole. A half-copied or corrupted bundle can therefore leave partial or broken demo content in the folder that sync works from. We want a damaged archive to be recognised before any of it is unpacked. It should stay where it is, be named in the log and count as not unzipped, while the other archives in the folder are still handled as today. Spending extra time reading each archive is acceptable.

The loop over `demoZipFilesList` takes each file, logs "Unzipping = " and passes it at once to `pathHelper.unzipToDir` with the zipped bundle directory as the target. When that call returns true, the archive is deleted and the outcome of the delete goes into `resultStatus`. Nothing before the call asks whether the archive is complete, so the first code to discover damage is the code that is already writing to the target.

That is the wrong moment to find out. The comment on `handleZipContent` says the zipped folder is used further for sync, so anything that lands there counts as real content. Unpacking works entry by entry, so an archive that breaks halfway has probably put its earlier entries in place by then. What `unzipToDir` does about leftovers, and whether it notices a wrong checksum at all, is in the path helper and still has to be checked. I do not want the state of that folder to rest on it.

The damage is easy to come by. Side loading means someone copies a large file onto the device, and a cable pulled early leaves a file with the right name and the wrong length. The loop only knows the file by its place in the list, and such a file gets there as readily as a good one.

I considered cleaning up after a failed unzip instead. That would mean knowing which files in the zipped folder came from the bad archive and which were there before or came from another one, and this class has no such record. Unpacking to a temporary folder and moving the result would work too, but it needs a further directory and depends on how the helper lays out its output. Reading the archive through first, without writing anything, needs neither, and it leaves the unpacking call exactly as it is.

The check has two layers. Opening the file with `ZipFile` needs the directory at the end of the archive, so a truncated copy fails right there with an `IOException` of the zip kind. A copy of full length with altered bytes can still open, so every entry has to be read as well. `ZipFile` does not compare checksums when its streams are read, so I compute a `CRC32` over the bytes of each entry and compare it with `getCrc()`. Directory entries have no data worth reading and are skipped. If the compressed data itself is broken, the read throws an `IOException` and lands in the same catch.

Take a folder with one file, `StoreDemo.zip`, cut off at 40 of its 100 megabytes. Under the present lines the log says it is being unzipped and `unzipToDir` receives it with the zipped folder as target; what ends up there is up to that method. Under the new lines the `ZipFile` constructor throws, `isIntactZip` logs the file and returns false, `resultStatus` becomes false, and `continue` moves on before the unzip call. The zipped folder is untouched and `StoreDemo.zip` is still in its place.

Now take two files, `ADemo.zip` intact and `BDemo.zip` with one altered byte in a stored entry. Today both go to `unzipToDir`, and if it does not compare checksums, `BDemo.zip` is unpacked with the wrong byte, deleted and reported as a success. With the check, `ADemo.zip` is unpacked and deleted as before, whichever of the two comes first. `BDemo.zip` yields a checksum that differs from its recorded one, the log names the entry and the file, and the folder's result is false because not every archive was unzipped and removed. That is what the return description of `handleContent` already promises, so that sentence stays true.

For callers the signature does not move. `ResetInitializer` stores the boolean from `handleZipContent()` in `unzippedPrebuiltContent`, and that keeps compiling. The value can differ only where a damaged archive used to pass as unpacked, which is the case we want reported. A rejected file is met again on the next run and rejected again until someone replaces it. I prefer that to deleting it, because the file is the only evidence of what went wrong and removing somebody's bundle is not this check's business.

The price is that every good archive is now read twice. The data goes through one 8192 byte buffer, reused for all entries of an archive, so memory does not grow with bundle size, but the time does. The timer starts before the loop, so the measured span now includes the check, and the comment at `startTime` has to say so. The archive is closed in a `finally` before `isIntactZip` returns, so no handle of ours is open when the same file is unpacked and deleted.

One border case is an archive without any entries. Where the platform opens it, the loop finds nothing wrong and it goes on to `unzipToDir` as now. Some older platform versions probably refuse to open such a file, and it would then be treated as damaged. An empty demo bundle is of no use to sync, so I accept that.

Tests should pin down four things: an intact archive is still unpacked and deleted, a truncated one is neither, an archive with a changed byte and an otherwise valid structure is neither, and a bad archive beside a good one does not stop the good one. For the two bad cases the zipped folder should be compared before and after, since the boolean alone would not show partial content. How a test supplies its own directories through the path helper still has to be checked.

@@ -5,12 +5,19 @@
 import com.amazon.kor.demo.model.ContentBundlePathHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * This class contains the logic to unzip the files from the bundle folders to zipped folder.
  * Assumes all bundles to be in .zip to perform check.
+ * A bundle is unzipped only after it was read through and found intact.
  */
 public class ContentUnzipHelper
 {
@@ -24,7 +31,7 @@
     }
 
     /**
-     * Unzips all the ~Demo.zip files from prebuilt and deployed folders.
+     * Unzips all the intact ~Demo.zip files from prebuilt and deployed folders.
      * The unzip function will create the zipped folder which will be used further for sync.
      *
      * @return boolean
@@ -42,6 +49,7 @@
 
     /**
      * Creates list of ~Demo.zip files in the given directory and unzips in zipped folder.
+     * A damaged zip file is left where it is and counts as not unzipped.
      *
      * @param bundleDirectory - Bundle directory for common ota & side load scenarios
      * @return boolean - Returns true if zip files are present and all of them
@@ -49,7 +57,7 @@
      */
     private boolean handleContent(File bundleDirectory)
     {
-        /* estimate time required to unzip|remove zip content */
+        /* estimate time required to check|unzip|remove zip content */
         long startTime = System.nanoTime();
         boolean resultStatus = true;
 
@@ -74,6 +82,14 @@
            {
                 for (File file : demoZipFilesList)
                 {
+                    if (!isIntactZip(file))
+                    {
+                        /* nothing of a damaged zip may reach the zipped folder */
+                        Log.e(TAG, "Skipping damaged zip = " + file);
+                        resultStatus = false;
+                        continue;
+                    }
+
                     Log.i(TAG, "Unzipping = " + file);
                     if(pathHelper.unzipToDir(file, pathHelper.getZippedBundleDir()))
                     {
@@ -96,4 +112,61 @@
         }
         return resultStatus;
     }
+
+    /**
+     * Reads the whole zip file, without writing anything, and compares the checksum of each entry.
+     *
+     * @param file - Zip file to check
+     * @return boolean - Returns true if every entry can be read and matches its checksum.
+     */
+    private boolean isIntactZip(File file)
+    {
+        try
+        {
+            ZipFile zipFile = new ZipFile(file);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements())
+                {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && readChecksum(zipFile, entry, buffer) != entry.getCrc())
+                    {
+                        Log.e(TAG, "Checksum mismatch for " + entry.getName() + " in " + file);
+                        return false;
+                    }
+                }
+                return true;
+            }
+            finally
+            {
+                zipFile.close();
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Unable to read zip = " + file, e);
+            return false;
+        }
+    }
+
+    private long readChecksum(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException
+    {
+        CRC32 checksum = new CRC32();
+        InputStream input = zipFile.getInputStream(entry);
+        try
+        {
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                checksum.update(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+        return checksum.getValue();
+    }
 }
